Five request flows in LoginInteractor each spell out the same rule for turning a repository flow into Results: unauthorized errors reach the collector, and any other error becomes a failure. A change to that rule has to be repeated five times, and a missed copy would make one form request treat errors differently. State the rule once, with no change in what callers receive.

checkVerificationCode, getRegions, getDistricts, getQuarters and getSimpleUser all end in the same three operators. A map wraps each value in Result.success, a catch rethrows UnauthorizedHttpException and emits Result.failure for anything else, and flowOn moves the work to ioContext. The map and the catch together form one policy, but nothing in the code says so. The comment that explains the policy sits only in checkVerificationCode, so someone reading getQuarters has to compare the lambdas to learn that it behaves the same way.

I move the map and the catch into a private extension on Flow<T> named asResult, and I move the explanatory comment along with them. I leave flowOn(ioContext) in each function. ioContext comes from the with(coroutineContextManager) receiver, so pulling flowOn into the extension would leave those with blocks without a purpose and force me to reshape every function for little gain. A single helper for the three list requests would be another option, but it would need a callback to store the list, and it would not cover checkVerificationCode or getSimpleUser. The generic extension fits all five.

Operator order is what I have to preserve. In the list requests, onEach must stay ahead of asResult, because it stores the raw list and must run only for values that the repository emits. The catch still sits downstream of onEach and map and upstream of flowOn, so it handles the same errors as before and still ignores exceptions thrown by the collector. In getDistricts, region.id is still evaluated when the function is called, so a missing region still throws before any flow exists. Two comments refer to the operators that move, so I reword them to name asResult.

Take getRegions as an example. If the repository emits a list of two regions, the present chain stores that list in regions and emits Result.success with it, and the new chain does the same. If the repository flow fails with an IOException before it emits anything, both versions leave regions alone and emit one Result.failure holding that IOException. If it fails with UnauthorizedHttpException, both versions emit nothing and the exception reaches the collector. The gain is purely that the rule has one definition.

The public signatures keep their types, and LoginFragmentViewModel, which holds this interactor, needs no adjustment. The extension is private, so nothing outside the class can come to depend on it. Tests should pin down the three outcomes, namely a value, an ordinary error and an unauthorized error, for one list request and for checkVerificationCode. A further case should fetch districts successfully, let a second fetch fail, and then check that setDistrict still picks from the first list. That last case would catch anyone who later moves the caching step below asResult and lets a failed fetch overwrite the list.

@@ -62,15 +62,12 @@
         // Unset text fields are sent as empty strings, while objectId is passed as it is and may
         // be null.
         val params = ReqSmsChecker(code.orEmpty(), androidId.orEmpty(), phoneNumber.orEmpty(), objectId)
-        // The catch only sees upstream errors: UnauthorizedHttpException is rethrown to the
-        // collector, and any other error is emitted as Result.failure.
         authRepository.checkVerificationCode(params, region,
             district,
             quarter,
             firstName.orEmpty(),
             lastName.orEmpty(),)
-            .map { Result.success(it) }
-            .catch { if (it is UnauthorizedHttpException) throw it else emit(Result.failure(it)) }
+            .asResult()
             .flowOn(ioContext)
     }
 
@@ -102,40 +99,45 @@
     }
 
     fun getRegions(): Flow<Result<List<Region>>> = with(coroutineContextManager) {
-        // onEach runs before map and only on emitted values, so a failed fetch leaves the previous
-        // cache untouched.
+        // onEach runs before asResult and only on emitted values, so a failed fetch leaves the
+        // previous cache untouched.
         repository.getRegions()
             .onEach { this@LoginInteractor.regions = it }
-            .map { Result.success(it) }
-            .catch { if (it is UnauthorizedHttpException) throw it else emit(Result.failure(it)) }
+            .asResult()
             .flowOn(ioContext)
     }
 
 
     fun getDistricts(): Flow<Result<List<Region>>> = with(coroutineContextManager) {
         // region.id is evaluated when getDistricts is called, not when the flow is collected, so a
-        // missing region throws here, outside the catch.
+        // missing region throws here, outside the catch in asResult.
         repository.getDistricts(region.id)
             .onEach { this@LoginInteractor.districts = it }
-            .map { Result.success(it) }
-            .catch { if (it is UnauthorizedHttpException) throw it else emit(Result.failure(it)) }
+            .asResult()
             .flowOn(ioContext)
     }
 
     fun getQuarters(): Flow<Result<List<Region>>> = with(coroutineContextManager) {
         repository.getQuarters(district.id)
             .onEach { this@LoginInteractor.quarters = it }
-            .map { Result.success(it) }
-            .catch { if (it is UnauthorizedHttpException) throw it else emit(Result.failure(it)) }
+            .asResult()
             .flowOn(ioContext)
     }
 
     fun getSimpleUser(): Flow<Result<ResSimpleUser>> = with(coroutineContextManager) {
         authRepository.simpleUser()
-            .map { Result.success(it) }
-            .catch { if (it is UnauthorizedHttpException) throw it else emit(Result.failure(it)) }
+            .asResult()
             .flowOn(ioContext)
     }
+
+    /**
+     * Wraps each value in Result.success. The catch only sees upstream errors:
+     * UnauthorizedHttpException is rethrown to the collector, and any other error is emitted as
+     * Result.failure.
+     */
+    private fun <T> Flow<T>.asResult(): Flow<Result<T>> =
+        map { Result.success(it) }
+            .catch { if (it is UnauthorizedHttpException) throw it else emit(Result.failure(it)) }
 
     // Position 0 leaves the selection unchanged; list items start at position 1.
     fun setRegion(position: Int) {
